Start and end caps that have any of the 0xf0 bits set ignore the pen's transform: their offsets come from the half width alone. On a pen with scale or shear, such a cap is measured for a different pen than the stroke it ends. These caps should follow the pen's transform too, keep their own width choice, and stay unchanged for untransformed pens.

In createBrushByMode, a cap with any of the 0xf0 bits set ends in one of two alignments. A simple shape gets a SideAlignment built from max and the winding, and everything else gets a PerpendicularAlignment built from max only. Neither constructor receives anything from the pen's transform, so a scaled or sheared pen is treated as a round one at its caps. The stroke outline asks for its end alignment and its fill alignment with the same style and base shape, so on a transformed pen the two can disagree about how far the stroke reaches.

The choice between one side and both sides is not specific to these caps. createBrushForPath makes the same choice for the body, takes the same width flag, and applies the transform as well. I therefore hand the pen, the path and useSafeWidth to it. The alternative is to keep the local if/else and add scale and shear cases to each arm, but that repeats the body's logic and leaves two copies that can drift apart, which is how this gap looks today.

Take a pen whose safe width is 6, with scale 2 in x and 1 in y, a cap value of 0x10 and an open path. At present max is 3 and the result is new PerpendicularAlignment(3), with the factor 2 lost. With the delegation the half width is still 3, but the brush also carries the scales 2 and 1, so the offset should reach about 6 along x and 3 along y. With an identity transform the same pen still gets a PerpendicularAlignment of 3, and an inset closed path still gets a SideAlignment on the side given by its winding.

The width rule must not move. useSafeWidth is settled before this point, and I pass it through untouched, so a cap that uses the safe width today keeps using it. Compound arrays stay ignored for these caps, because createBrushForPath never builds bands; I state that in the method comment, which also has to mention the transform now. Caps with none of the 0xf0 bits set take the earlier route and are not affected. One thing still has to be checked: whether the safe width already allows for the pen's scale. If it does, the scale would count twice on these caps.

Tests should pin down the kind of alignment for a 0x10 cap under an identity, a scale-only and a sheared transform, on both an open path and an inset closed one. The identity cases guard the present result. The scaled and sheared cases should compare the cap's offsets with those of the body at equal width, for the start cap and the end cap alike. A compound array on a 0x10 cap should still give a single brush.

@@ -148,9 +148,11 @@
 
 	/**
 	 * Caps with none of the 0xf0 bits set reuse the body logic with the source width: cap value 1
-	 * also honours compound arrays, and any other value ignores them. Caps with those bits get a
-	 * single full-width alignment, one-sided along the winding for simple shapes and symmetric
-	 * otherwise.
+	 * also honours compound arrays, and any other value ignores them. Caps with those bits ignore
+	 * compound arrays too and get a single full-width alignment, one-sided along the winding for
+	 * simple shapes and symmetric otherwise. The pen's transform applies to that alignment just as
+	 * it does to the body, e.g. scales 2 and 1 stretch the cap offsets along x; only the choice
+	 * between safe and source width is the cap's own.
 	 */
 	private static PathAlignment createBrushByMode(StrokeStyle pen, int cap, boolean isStart, ShapePath path)
 	{
@@ -186,17 +188,10 @@
 				}
 			}
 
-			float max = getHalfSize(pen, useSafeWidth);
-
-			if (isSimpleShape(pen.getSource(), path))
-			{
-				boolean isForward = computeTangent(path);
-				return new SideAlignment(max, isForward);
-			}
-			else
-			{
-				return (new PerpendicularAlignment(max));
-			}
+			// The body's builder picks one side or both in the same way and also applies the pen's
+			// transform, so the cap offsets match a scaled or sheared stroke. An identity transform
+			// gives a plain SideAlignment or PerpendicularAlignment.
+			return BrushFactory.createBrushForPath(pen, path, useSafeWidth);
 		}
 	}
 
